The start-screen tests stop at the first tab and at the moment the permission notice sends its request. Nothing checks that the video tab lists video folders with video counts, or that the image tab leaves them out. Nothing checks that answering the request actually loads the status folder. Nothing checks that a hidden tab stops showing its empty text once something is hidden.

Please extend the tests to cover these paths, so that a regression in any of them is caught. Keep every existing check at least as strict as it is now.

Each test launches `MainActivity` over files placed on the fake storage. It reads back what a user sees with `screen`, which walks the view tree, skips views that are hidden or clipped, and joins TextView texts with newlines. `startShowsFourTabsAndTheStatusFolder` pins the first tab: the four titles, then "Estados", the count and the status folder path. The other three tabs are only reached in `hiddenTabsShowTheHiddenFoldersOrTheEmptyText`, and only for the hidden ones. Tab 1, the videos tab, is never made current, so no test confirms that it scans video folders. No test confirms it counts only videos, or that the image tab leaves a video-only folder out.

The permission test has the same gap. `withoutPermissionTheNoticeAsksFirst` checks the notice text and the invisible cancel button. It also checks that `btn_dialog` requests with `ManejadorGeneral.MY_PERMISSIONS_`. Its own comment says `onRequestPermissionsResult` checks that code before reloading, yet nothing drives that reload. If the answer were ignored, a user who grants access would keep staring at an empty first tab, and every test would still pass.

The hidden-tab test also has two one-sided checks. It asserts that the empty tab does not create the hidden folder, but never that hiding does create it. It asserts that tab 3 shows `listaVacia` while empty. After a hidden video exists and the app restarts, it only looks at tab 2, so a stale empty text on tab 3 would go unnoticed.

Before adding cases I want a small helper. The pattern "set the pager's current item without animation, idle, then read the decor view" already appears twice in the hidden-tab test and would appear again in the new ones. I add `show(main, tab)`, which does exactly those three steps and returns the screen. It is an instance method because `idle()` comes from `AppTest` and is called from the instance method `start()`. I don't want to assume it is static. It declares `InterruptedException` for the same reason `start()` does. Rewriting the two existing call sites through it changes no assertion; it only shortens them. The comment about tab 3 firing `CargarOcultos` stays next to the call.

For the video tab, the test places `a.jpg` and `s.mp4` in `.Statuses`, and `v.mp4` and `w.mp4` in `WhatsApp Video`. That folder is already used by the hidden-video part of the existing test, so it is a path the app probably scans. On the first screen I expect "Estados\n1\n" followed by the status path. The count is 1 because the image tab presumably counts only images. Today's test would accept a count of 2 here without noticing that videos are mixed in. The first screen must also not contain the `WhatsApp Video` path, since that folder holds no images.

After `show(main, 1)`, I expect "2\n" plus the video folder path, and "1\n" plus the status path. I deliberately do not assert a folder name on the video tab. The first tab maps `.Statuses` to "Estados", while the hidden image tab shows the raw ".Statuses", so I cannot tell from here which naming the video tab uses. Count and path are what the two tabs clearly share.

One subtlety concerns the "1\n" assertion on the video tab. "1\n" plus the status path is also a substring of "Estados\n1\n" plus that path. If the image page were still counted as on screen, the check could pass for the wrong reason. `screen` drops views whose global visible rect is empty, and the helper's comment says pager pages not on screen add no text. I rely on that rather than adding a negative check on the image tab's line, which the video tab might legitimately produce as well.

For the permission path, a new test starts with two status images and read access denied. While the notice is up, the first tab should not list the status folder path. That is probably true, since the activity checks permission on start and should not load storage it has no right to. Then it clicks `btn_dialog` and grants read access on the shadow application, as the system would after the user says yes. It calls `main.onRequestPermissionsResult` with `ManejadorGeneral.MY_PERMISSIONS_`. After idling, the screen must show "Estados\n2\n" plus the status path, the same text the first test pins.

I considered passing only `READ_EXTERNAL_STORAGE` back to `onRequestPermissionsResult`. The app may well ask for read and write together, though, and a handler that checks every result would then see a shorter array than it asked for. So the test reads the permissions from `getLastRequestedPermission().permissions` and answers each of them. It builds the answers with `java.util.Arrays.fill` and `PackageManager.PERMISSION_GRANTED` rather than trusting that a fresh int array happens to mean granted. That needs one new import, `android.content.pm.PackageManager`. `Arrays` is written out in full, the way the file already writes `java.io.File`.

Take the example where `.Statuses` holds `a.jpg` and `b.jpg` and read is denied. Today the test ends right after the request, and the only screen assertions are that the dialog text equals `SoliPermiso` and that the cancel button is invisible. With the new test, the screen before answering has no ".Statuses\n" path line. After answering, it contains "Estados\n2\n" followed by root's path and "/WhatsApp/Media/.Statuses\n".

In the hidden-tab test, right after `HideImage` and `HideVideo`, I assert that the folder at `ManejadorGeneral.getRutaCompleta(app)` now exists. This is the counterpart of the existing `assertFalse`, which proves the empty tab left it alone. Hiding a file has to put it somewhere under that folder, as the later screen check on tab 2 already implies with its "getRutaCompleta plus original path" line.

After the fresh start, the test switches to tab 2 through `show` and keeps the exact ".Statuses\n1\n" assertion unchanged. It then switches to tab 3 and asserts that `listaVacia` no longer appears, with the tab now holding one hidden video. Earlier, `CustomAdapterV` reported one item on that same tab. The empty text is probably hidden when the list is not empty, which is what a user expects, and this checks it. I avoid asserting the hidden video tab's row text. Its adapter differs from the image tabs and may not show the folder, count and path layout at all.

Edge cases I keep in mind: the video tab's page sits next to tab 0 and tab 2, so with the pager's default offscreen limit its fragment already exists and `show` only has to bring it on screen and idle. On the fresh start inside the hidden test, going from tab 2 to tab 3 likewise resumes the hidden video tab, and the existing comment says that fires the load. In the permission test, the dialog lives in its own window, so reading the activity's decor view is unaffected by whether the notice is still showing.

Every existing assertion stays. The first screen check, the notice text, the cancel button visibility, the request code, the item counts and the `CustomAdapterV` type check are all untouched. Only the repeated switch-and-read steps move into the helper.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.graphics.Rect;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,6 +72,13 @@
         return ((RecyclerView) tab.getView().findViewById(R.id.recyclerView)).getAdapter();
     }
 
+    /** Makes the given tab current without animation, lets its load finish and returns the screen. */
+    String show(MainActivity main, int tab) throws InterruptedException {
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(tab, false);
+        idle();
+        return screen(main.getWindow().getDecorView());
+    }
+
     /** The README's start command runs this: it prints the first screen. */
     @Test
     public void startShowsFourTabsAndTheStatusFolder() throws Exception {
@@ -83,6 +91,25 @@
         // Expected order: the four tab titles, then the first folder's name, its count 2 and its
         // path.
         assertTrue(screen, screen.contains("Imágenes\nVideos\nImágenes ocultas\nVideos ocultos\nEstados\n2\n" + root.getPath() + "/WhatsApp/Media/.Statuses\n"));
+    }
+
+    @Test
+    public void videoTabShowsTheVideoFoldersAndTheImageTabDoesNot() throws Exception {
+        file("WhatsApp/Media/.Statuses/a.jpg");
+        file("WhatsApp/Media/.Statuses/s.mp4");
+        file("WhatsApp/Media/WhatsApp Video/v.mp4");
+        file("WhatsApp/Media/WhatsApp Video/w.mp4");
+        MainActivity main = start();
+        String statuses = root.getPath() + "/WhatsApp/Media/.Statuses\n";
+        String videos = root.getPath() + "/WhatsApp/Media/WhatsApp Video\n";
+        // The first tab counts only the image in the status folder and leaves the video folder out.
+        String images = screen(main.getWindow().getDecorView());
+        assertTrue(images, images.contains("Estados\n1\n" + statuses));
+        assertFalse(images, images.contains(videos));
+        // Tab 1 is videos: both folders appear there, each counted by its videos alone.
+        String screen = show(main, 1);
+        assertTrue(screen, screen.contains("2\n" + videos));
+        assertTrue(screen, screen.contains("1\n" + statuses));
     }
 
     @Test
@@ -100,6 +127,29 @@
     }
 
     @Test
+    public void grantingThePermissionLoadsTheStatusFolder() throws Exception {
+        file("WhatsApp/Media/.Statuses/a.jpg");
+        file("WhatsApp/Media/.Statuses/b.jpg");
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = start();
+        String folder = root.getPath() + "/WhatsApp/Media/.Statuses\n";
+        // Until the user answers, the first tab lists nothing from storage.
+        String before = screen(main.getWindow().getDecorView());
+        assertFalse(before, before.contains(folder));
+        click(R.id.btn_dialog);
+        // Every permission asked for is answered, not only read access.
+        String[] asked = shadowOf(main).getLastRequestedPermission().permissions;
+        int[] answers = new int[asked.length];
+        java.util.Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+        // The user says yes: the system now grants read access and reports back with the app's code.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(ManejadorGeneral.MY_PERMISSIONS_, asked, answers);
+        idle();
+        String after = screen(main.getWindow().getDecorView());
+        assertTrue(after, after.contains("Estados\n2\n" + folder));
+    }
+
+    @Test
     public void backAsksForTheRatingAndTheMenuOpensMoreApps() throws Exception {
         MainActivity main = start();
         main.onBackPressed();
@@ -112,10 +162,8 @@
     @Test
     public void hiddenTabsShowTheHiddenFoldersOrTheEmptyText() throws Exception {
         MainActivity main = start();
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(3, false);
         // Tab 3 is hidden videos; making it current resumes it, which fires CargarOcultos.
-        idle();
-        assertTrue(screen(main.getWindow().getDecorView()).contains(app.getString(R.string.listaVacia)));
+        assertTrue(show(main, 3).contains(app.getString(R.string.listaVacia)));
         // Showing an empty hidden tab does not create the hidden folder.
         assertFalse(ManejadorGeneral.getRutaCompleta(app), new java.io.File(ManejadorGeneral.getRutaCompleta(app)).exists());
 
@@ -123,6 +171,8 @@
         // calls below do by hand.
         ManejadorGeneral.HideImage(file("WhatsApp/Media/.Statuses/a.jpg").getPath(), app);
         ManejadorGeneral.HideVideo(file("WhatsApp/Media/WhatsApp Video/v.mp4").getPath(), app);
+        // Hiding is what creates the hidden folder that the empty tab left alone.
+        assertTrue(ManejadorGeneral.getRutaCompleta(app), new java.io.File(ManejadorGeneral.getRutaCompleta(app)).exists());
         FragmentImageInvisible images = null;
         FragmentImageInvisibleVideos videos = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -144,10 +194,11 @@
         // A fresh start shows the hidden image folder with its name, count 1 and its path under
         // getRutaCompleta.
         main = start();
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2, false);
-        idle();
-        String screen = screen(main.getWindow().getDecorView());
+        String screen = show(main, 2);
         assertTrue(screen, screen.contains(".Statuses\n1\n" + ManejadorGeneral.getRutaCompleta(app) + root.getPath() + "/WhatsApp/Media/.Statuses\n"));
+        // The hidden videos tab now holds a video, so it no longer shows the empty text.
+        String hiddenVideos = show(main, 3);
+        assertFalse(hiddenVideos, hiddenVideos.contains(app.getString(R.string.listaVacia)));
     }
 
     @Test
